In the cash payment dialog, the change shown does not always match the amount in etPayment. An exact payment can show as slightly short, with a minus sign. Emptying the field leaves the previous change in etChange and in HomeActivity.changeAmount. A second decimal point stays in the field and makes the payment count as zero.

Compare payment and total in whole cents, so that an exact payment gives zero change. Let an emptied field give zero change, and ignore further decimal points. Cashiers hand out money by this figure, so it must be right. Keep the current display format.

The job of this watcher is to keep etChange and HomeActivity.changeAmount in step with what is in etPayment. The present lines fail at that in three ways: the arithmetic is inexact, an empty field is ignored, and a second decimal point turns a real amount into zero. All three leave the cashier looking at a figure that does not belong to the typed amount, so I treat them as one problem.

The arithmetic problem comes from mixing types. The typed text is parsed with toFloat(), while finalTotalCopy is a Double, and due is the raw difference of the two. The sign of due then decides which display format is used. A Float cannot hold most two-decimal amounts exactly, so the difference for an exact payment is often a tiny number on either side of zero. If it falls below zero, the branch for a short payment runs.

A total of 16.4 with "16.4" typed shows this. The Float nearest to 16.4 is about 16.3999996, so due is roughly -0.0000004 and the test due < 0 is true. The field gets a minus sign, the formatted change and the currency, which probably reads "-0.00$" with a dollar prefix, assuming that decimalFormeter formats to two decimals. With whole cents, both sides become 1640, the difference is 0, and the display takes the other branch, "$0.00" under the same assumption.

Switching to toDouble() alone is tempting, but it is not enough. It fixes the 16.4 case, yet a total that is itself a sum can carry its own error: 0.1 + 0.2 gives 0.30000000000000004, and a payment of 0.3 would again look short. A tolerance around zero would hide this, but it would need an arbitrary threshold. BigDecimal would also work, but the total arrives as a Double and would have to be rounded anyway. Rounding both sides to a Long number of cents makes the comparison exact and needs little code. The field already limits input to two decimals, so cents are the natural unit.

Rounding the total has one consequence that I accept deliberately. If finalTotalCopy carries a fraction of a cent, the change is now measured against the nearest whole cent. Nobody can pay a fraction of a cent in this field, so the old comparison could never reach zero for such a total. I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN, and toDouble() accepts the text "NaN". A text watcher should not gain a new way to crash.

The empty field is a plain omission. The condition s.isNotEmpty() skips everything, as the comment above it admits. With a total of 10.0 and "12.5" typed, the change is 2.5. If the user then selects all the text and deletes it, etChange and changeAmount still hold 2.5 although nothing is entered. An amount of zero already gives zero change in the existing calculation, so an emptied field should give the same result. I do not refill etPayment with the currency in that case, because the request concerns only the change.

The second decimal point needs care in the splitting step. Today the text is only rewritten if parts[1] has more than two characters, so "1.2." passes through unchanged. toFloat() then throws, the amount stays 0, and with a total of 10.0 the change is zero. Joining everything after the first point and taking two characters turns "1.2." into "1.2", which is 120 cents against 1000. The difference is -880, so the dialog shows 8.80 with the minus sign. "12.345" still becomes "12.34", and a trailing point as in "5." survives, so the user can go on typing decimals.

I considered stripping every character except digits and the point, but that would turn "1,5" into "15", which is worse than an amount of zero. Text with a comma therefore keeps failing to parse and counts as zero, as it does now. An amount of zero also keeps giving zero change rather than the whole total as due.

Both the normal path and the empty path must write etChange and changeAmount, so I put that into one private function, showChange, that takes the signed difference in cents. It keeps the two existing formats: minus sign, number and currency when short, otherwise currency and number. decimalFormeter still receives a Double. The value under the "Math Result data" tag is divided by 100 again, so it stays in currency units. One thing still has to be checked: if other code empties etPayment while this listener is attached and reads changeAmount afterwards, it will now find the zero text.

Tests should pin down an exact payment of 16.4 against 16.4 and a payment of 0.3 against 0.1 + 0.2, both without a minus sign. They should also cover 12.5 and 8 against 10.0, giving 2.5 and a negative 2.0. For the text handling, "1.2." should leave "1.2" after the currency and a shortfall of 8.80. Emptying the field after an overpayment should reset both etChange and changeAmount.

@@ -18,6 +18,9 @@
     private val finalTotalCopy: Double
 ) : TextWatcher {
 
+    // Amounts are compared in whole cents, so that an exact payment leaves exactly 0.
+    private val totalCents = toCents(finalTotalCopy)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -25,7 +28,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the field is skipped, so etChange and changeAmount keep their previous values.
+        // An empty field means nothing is paid, so the change of an earlier amount must not stay.
+        if (s != null && s.isEmpty()) {
+            showChange(0L)
+        }
+
         if (s != null && s.isNotEmpty()) {
             // Remove the listener to prevent recursion
             dialogBinding.etPayment.removeTextChangedListener(this)
@@ -39,11 +46,11 @@
                 inputAmountStr = inputAmountStr.trimStart('0')
             }
 
-            // Partial input: Limit decimal places
+            // Partial input: Keep only the first decimal point and limit decimal places
             val parts = inputAmountStr.split(".")
-            if (parts.size > 1 && parts[1].length > 2) {
-                // This truncates rather than rounds: "12.345" becomes "12.34".
-                inputAmountStr = parts[0] + "." + parts[1].substring(0, 2) // Limit to two decimal places
+            if (parts.size > 1) {
+                // This truncates rather than rounds: "12.345" becomes "12.34", and "1.2." becomes "1.2".
+                inputAmountStr = parts[0] + "." + parts.drop(1).joinToString("").take(2)
             }
             var formattedInput = ""
             try {
@@ -55,34 +62,19 @@
             dialogBinding.etPayment.setText(formattedInput)
 
             // Parse input amount, default to 0 for empty or unparsable input
-            var inputAmount = 0.0f
+            var inputCents = 0L
             try {
-                // Input such as "1.2.3" fails to parse and stays 0.
-                inputAmount = if (inputAmountStr.isEmpty()) 0.0f else inputAmountStr.toFloat()
+                // Input such as "1,5" fails to parse and stays 0.
+                inputCents = if (inputAmountStr.isEmpty()) 0L else toCents(inputAmountStr.toDouble())
             } catch (e: NumberFormatException) {
             }
 
-            // Calculate change and due amounts
-            val change = if (inputAmount == 0.0f) 0.0 else abs(finalTotalCopy - inputAmount)
-            // With a total of 10.0, paying 12.5 gives due 2.5 and change 2.5; paying 8 gives due
-            // -2.0 and change 2.0.
-            val due = if (inputAmount == 0.0f) 0.0 else (inputAmount - finalTotalCopy)
+            // With a total of 10.0, paying 12.5 gives 250 and paying 8 gives -200.
+            val dueCents = if (inputCents == 0L) 0L else (inputCents - totalCents)
 
+            Log.d("Math Result data", (dueCents / 100.0).toString())
 
-            Log.d("Math Result data", due.toString())
-
-            // Update the change field, negative when the payment is short
-            if (due < 0) {
-                dialogBinding.etChange.setText("-" + Utils.decimalFormeter(change) + fragment.currency)
-
-            } else {
-
-
-                dialogBinding.etChange.setText(fragment.currency + Utils.decimalFormeter(change))
-            }
-
-            // Stores the displayed text, sign and currency included, for use outside this dialog.
-            HomeActivity.changeAmount = dialogBinding.etChange.text.toString()
+            showChange(dueCents)
 
             Log.d("log changeAmount", HomeActivity.changeAmount.toString())
             // Set the cursor to the end of the text field
@@ -92,4 +84,19 @@
             dialogBinding.etPayment.addTextChangedListener(this)
         }
     }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    // Updates the change field, negative when the payment is short
+    private fun showChange(dueCents: Long) {
+        val change = Utils.decimalFormeter(abs(dueCents) / 100.0)
+        if (dueCents < 0) {
+            dialogBinding.etChange.setText("-" + change + fragment.currency)
+        } else {
+            dialogBinding.etChange.setText(fragment.currency + change)
+        }
+
+        // Stores the displayed text, sign and currency included, for use outside this dialog.
+        HomeActivity.changeAmount = dialogBinding.etChange.text.toString()
+    }
 }
